A database upgrade that renames a column loses that column's contents. The migration only copies back columns whose name is the same in the old and new table, so a renamed one looks like a dropped column plus a brand new one, and the user's values are gone once the upgrade finishes. Callers should be able to declare, per DAO class, that a column used to have another name, including several earlier names for users who skip versions, and have the values carried over. Declarations must be harmless when the old table already uses the current name. Existing calls must keep working unchanged.

The restore step decides what to copy by walking daoConfig.properties and keeping each property whose columnName is contained in oldColumns, the column list of the temporary copy. The kept names go into one list, columns, which is joined once into columnList and used twice in the same statement: as the target list of the REPLACE and as the SELECT list. So the code can only express a copy from a column to a column of exactly the same name.

That is right for columns that are added or dropped, but a rename is indistinguishable from doing both. The old name matches no property and the new name is not in the old table, so neither side is selected. Right after the statement the temporary table is dropped, and that table is the last place the old values live, because dropAllTables has already run by then. The loss is silent as long as the new column accepts a missing value; if it is declared NOT NULL without a default, the statement probably fails instead.

Take an old table USER with ID, NAME and AGE and a new one with ID, FULL_NAME and EMAIL, holding one row 7, Ann, 30. Under the present lines only ID passes the contains test, so the statement replaces into USER the column list `ID` and selects `ID` from the copy. The row comes back with key 7, and FULL_NAME holds whatever default the new table gives it. Ann is gone.

The helper cannot guess this. Old and new schema together do not say whether FULL_NAME is the successor of NAME or something unrelated, and matching by position or type would sooner or later put the wrong values in a column. Only the person who writes the upgrade knows, so the information has to come from the caller as an explicit declaration.

The first place that suggests itself is MigrationListener, since the caller already implements it. I decide against that. MarketDbOpenHelper passes an anonymous implementation of the interface, and another abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the build's desugaring or minimum platform level, which I would have to check. The listener is also about recreating the schema, which is a different matter from mapping data.

An overload of migrate that takes the declarations before the DAO classes is cleaner. The existing signature stays and delegates with an empty ColumnRenames, so there is one code path. Overload resolution is not a problem: in the old form everything after the listener is a Class, which is never a ColumnRenames, and the delegating call passes four arguments, of which the last is already an array, so it binds to the new method directly rather than looping back.

For the declarations themselves I use the DAO class as the scope instead of a table name string. Callers already hand DAO classes to migrate, and the compiler catches a misspelt class where it would not catch a misspelt table. Inside, a map from class plus old name to the new name is enough. Keying by the old name means several earlier names can point at the same current column without any nested lists, and the lookup simply asks, for each column the old table has, what it is called now.

The precedence needs care. I let the current name win: if the old table already contains the property's column, that column is the source and the declarations are not consulted. This keeps today's result for every column that matches today, and it makes a declaration safe to leave in place for later upgrades, when the table has long had the new name. The price is that a name reused for a different meaning, or two columns swapping names, cannot be expressed. Letting the declaration win would support those, but a swap would then be applied again on every later upgrade, which is far worse. The comment on the class states this rule.

Skipped versions are the other realistic case. Suppose NICK becomes NAME in one release and FULL_NAME in a later one. The caller declares both NICK and NAME as earlier names of FULL_NAME. Someone coming from the first schema has NICK, someone from the second has NAME, and each old table resolves to the one it holds. I do not follow chains such as NICK to NAME to FULL_NAME automatically; that would need protection against cycles, and one entry per earlier name is easy to explain. If an old table somehow holds both, the first in its own column order is taken.

The SQL then needs two lists that grow in step: columns for the targets and sourceColumns for what is read. With NAME declared as the earlier FULL_NAME, the example gives targets `ID`,`FULL_NAME` and sources `ID`,`NAME`, so the row comes back as 7 and Ann with EMAIL at its default, while AGE is still left behind. With no declarations both lists are identical and the statement text is the same as now. Because both are filled inside the same condition, they cannot differ in length, and the isEmpty check on columns covers both.

Matching stays exact and case-sensitive, as contains is today; I see no reason to give declarations looser rules than ordinary columns. A declaration whose old name is absent from the old table, or whose new name is no property, has no effect. I considered rejecting the latter as a probable typo, but absent old names are normal for users on newer versions, and I prefer not to make an upgrade throw over a leftover entry. The comments that say only shared columns are copied have to change too, since they would no longer be true.

A test should run an upgrade on a database with the USER example and check that Ann arrives in FULL_NAME with key 7 still in place. It should also cover the call without declarations, where FULL_NAME must stay at its default, an old table that already has FULL_NAME with the declaration still present, both starting points of the double rename, and two DAO classes with a NAME column where only one declares the rename, so that the scope by class is pinned down.

@@ -15,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库升级迁移: copies every listed table aside, lets the listener drop and recreate all tables
- * in the new schema, then copies back the columns the old and new tables share. Columns that are
- * new get their defaults; dropped columns are left behind.
+ * in the new schema, then copies back the columns the old and new tables share, and those that
+ * {@link ColumnRenames} links to an earlier name. Columns that are new get their defaults; dropped
+ * columns are left behind.
  */
 public final class MigrationHelper {
 
@@ -32,12 +35,22 @@
     @SafeVarargs
     public static void migrate(Database db, MigrationListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, new ColumnRenames(), daoClasses);
+    }
+
+    /**
+     * Same as the migration without renames, but also carries over the values of columns that had
+     * another name in the old schema.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, MigrationListener listener, ColumnRenames renames,
+                               Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // The order is required: the copies must exist before dropAllTables deletes the originals,
         // and restoreData needs the new tables that createAllTables made.
         generateTempTables(db, daoClasses);
         listener.dropAllTables(db, true);
         listener.createAllTables(db, false);
-        restoreData(db, daoClasses);
+        restoreData(db, renames, daoClasses);
     }
 
     private static void generateTempTables(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
@@ -58,7 +71,8 @@
         }
     }
 
-    private static void restoreData(Database db, Class<? extends AbstractDao<?, ?>>[] daoClasses) {
+    private static void restoreData(Database db, ColumnRenames renames,
+                                    Class<? extends AbstractDao<?, ?>>[] daoClasses) {
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig daoConfig = new DaoConfig(db, daoClass);
             String tableName = daoConfig.tablename;
@@ -68,19 +82,23 @@
             }
             List<String> oldColumns = getColumns(db, tempTableName);
             List<String> columns = new ArrayList<>();
-            // Copies only columns found in both schemas: old (ID, NAME, AGE) and new (ID, NAME,
-            // EMAIL) give `ID`,`NAME`, leaving EMAIL at its default.
+            List<String> sourceColumns = new ArrayList<>();
+            // Copies only columns found in both schemas or declared as renamed: old (ID, NAME, AGE)
+            // and new (ID, FULL_NAME, EMAIL), with NAME renamed to FULL_NAME, fill `ID`,`FULL_NAME`
+            // from `ID`,`NAME`, leaving EMAIL at its default.
             for (Property property : daoConfig.properties) {
-                if (oldColumns.contains(property.columnName)) {
+                String sourceColumn = findSourceColumn(daoClass, property.columnName, oldColumns, renames);
+                if (sourceColumn != null) {
                     columns.add("`" + property.columnName + "`");
+                    sourceColumns.add("`" + sourceColumn + "`");
                 }
             }
             if (!columns.isEmpty()) {
-                String columnList = TextUtils.join(",", columns);
                 // REPLACE overwrites a row whose key is already present instead of failing the
                 // statement.
-                db.execSQL("REPLACE INTO `" + tableName + "` (" + columnList + ") SELECT "
-                        + columnList + " FROM " + tempTableName + ";");
+                db.execSQL("REPLACE INTO `" + tableName + "` (" + TextUtils.join(",", columns)
+                        + ") SELECT " + TextUtils.join(",", sourceColumns)
+                        + " FROM " + tempTableName + ";");
             }
             // Dropped even when no column matched, so no copy outlives the migration.
             db.execSQL("DROP TABLE " + tempTableName);
@@ -101,6 +119,23 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the old column whose values belong in columnName, or null if there is none.
+     */
+    private static String findSourceColumn(Class<?> daoClass, String columnName,
+                                           List<String> oldColumns, ColumnRenames renames) {
+        // The current name goes first, so a rename the old table already has changes nothing.
+        if (oldColumns.contains(columnName)) {
+            return columnName;
+        }
+        for (String oldColumn : oldColumns) {
+            if (columnName.equals(renames.getNewName(daoClass, oldColumn))) {
+                return oldColumn;
+            }
+        }
+        return null;
     }
 
     private static List<String> getColumns(Database db, String tableName) {
@@ -124,4 +159,28 @@
 
         void dropAllTables(Database db, boolean ifExists);
     }
+
+    /**
+     * Columns that had another name in an earlier schema. A column renamed more than once needs one
+     * entry per earlier name, each pointing at the current name. An entry is ignored when the old
+     * table already has a column with the current name.
+     */
+    public static final class ColumnRenames {
+
+        private final Map<String, String> newNames = new HashMap<>();
+
+        public ColumnRenames add(Class<? extends AbstractDao<?, ?>> daoClass, String oldName,
+                                 String newName) {
+            newNames.put(key(daoClass, oldName), newName);
+            return this;
+        }
+
+        private String getNewName(Class<?> daoClass, String oldName) {
+            return newNames.get(key(daoClass, oldName));
+        }
+
+        private static String key(Class<?> daoClass, String oldName) {
+            return daoClass.getName() + "." + oldName;
+        }
+    }
 }
